Request carries a class id, optional class-file bytes and an optional outer class, but only the class id can be read. Whoever implements findClass receives the bytes and the outer class and has no way to see them. Building a request is also awkward: the only public constructor wants a bitmask saying which optional parts to drop. Providers should be able to tell whether each optional part is present and read it. Reading the bytes must not let anyone change a request that may already be used as a key. Callers should be able to build a request, or a changed copy of one, without bit arithmetic.

Request today is a value object with one public field, classId, and two private final fields, previouslyFoundClassFileContent and outerClass. equals, hashCode and toString all use those private fields. No method hands them out, though. WindowIdProvider.findClass takes a Request, so every implementation gets an object whose optional parts it can only see by parsing toString. That is the real gap here. The interface comment presents Request as the way to ask for a class while passing along bytes already found and the enclosing class, yet the receiving side cannot use either one.

Construction has a matching problem. The three-argument constructor is private. The only public one adds an int whose bits 2 and 4 say whether content and outerClass are thrown away. A caller that simply has a class id must write something like new Request(id, null, null, 6). A caller that has all three parts must remember to pass 0. A mask is not needed when the caller can just pass null for a part it lacks, and the private constructor already accepts null for both optional parts.

So I want three things. The first is read access to the optional parts, including a cheap way to ask whether each is present. The second is constructors that take the parts directly. The third is a way to get a copy of a request with one optional part swapped or dropped, which a provider needs when it has fetched the bytes and wants to pass an enriched request along.

For the bytes, the getter has to return a copy. hashCode runs Arrays.hashCode over the stored array, so the hash depends on its contents. If a provider got the stored array and wrote into it, a Request already used as a map key would change its hash in place. For content {1, 2}, Arrays.hashCode gives (31 * 1 + 1) * 31 + 2 = 994. A provider that zeroed the first byte of a shared array would move that part to (31 + 0) * 31 + 2 = 963 without anyone noticing. With a clone, the provider gets its own {1, 2}, and whatever it does to that copy leaves the request's hash at 994. If no bytes were kept, the getter returns null, the same absence that toString already shows as "null".

I considered copying the array in the constructor as well, but I am not doing that. equals compares the byte arrays through setOnKeyListener.read. I have not checked whether that compares contents or references, and it is probably a plain equality helper. If it compares references, copying on the way in would make two requests built from the same array stop being equal, which would change behaviour that callers may rely on today. So the constructor keeps storing the array as given, and its comment tells callers not to change the array afterwards. The same reasoning covers the derived copies: withOuterClass passes the stored array itself into the new request, not a clone, so a request and its derived copy keep whatever equality they have now.

For construction, I make the three-argument constructor public instead of adding a separate factory. It already does exactly what is wanted: it checks classId through setOnKeyListener.DecoderException and accepts null for the rest. Making it public is compatible, because nothing outside could call it before. Its arity also differs from the bitmask constructor, so no existing call such as new Request(id, bytes, outer, 6) becomes ambiguous. I add a one-argument constructor for the common case of naming only a class. It delegates to the three-argument one with two nulls, so it gives the same object as passing i = 6 to the bitmask form. The bitmask constructor stays as it is, and its comment now points at the direct form.

For the presence checks, hasPreviouslyFoundClassFileContent tests the stored field for null. It does not go through the getter, so asking the question does not clone the bytes. getOuterClass returns the stored reference, or null when none was given. I also add a hasOuterClass check so both optional parts can be queried the same way. I keep the field names in the accessor names so they line up with what toString prints.

The two derivation methods, withPreviouslyFoundClassFileContent and withOuterClass, each build a new Request through the public three-argument constructor. They keep classId and the other optional part, and replace the named one. Passing null drops that part. So request.withOuterClass(null) on a request that has bytes and an outer class yields a request equal in fields to new Request(id, bytes, outer, 4). Request stays immutable, which matters because hashCode is computed from the fields each time and the object may sit in hash-based collections.

Here is one example under the present code. A provider receives new Request(id, bytes, outer, 0) and can read only request.classId. It cannot learn that bytes were supplied, so it may load the class file again. Under the new code, the same provider calls hasPreviouslyFoundClassFileContent(), gets true, and reads a private copy through getPreviouslyFoundClassFileContent(). In a second example, a caller holds only a class id. Today it writes new Request(id, null, null, 6). With the new code it writes new Request(id), and the result has the same classId, null content and null outer class. Both constructions then give equal hashes: classId's hash times 31 times 31, because both optional parts contribute 0.

Some edge cases. The checks on classId stay in one place, the three-argument constructor, and every new path goes through it, so a missing class id still fails the same way. A request with zero-length bytes counts as having content: the check is against null, not length, which matches how toString and hashCode treat an empty array (an empty list and hash 1 rather than "null" and 0). The getter on an empty array returns a fresh empty array. ClickListener is unrelated to this and stays untouched. The three lookup methods on the interface keep their signatures, so existing implementations still compile.

The file's top comment describes Request. It needs a sentence saying that providers can read the optional parts and derive changed copies, so that it stays accurate. I also update the constructor comments to say the direct form is public, that the array is kept as given, and how the bitmask form relates to the others.

A test should check these points. The one-argument constructor equals the bitmask form with 6 and has the same hash. The byte getter returns equal contents but a different array, and writing into the returned array does not change hashCode or toString. The presence checks report false for null and true for an empty array. withOuterClass(null) and withPreviouslyFoundClassFileContent(null) produce requests whose toString shows "null" for the dropped part and still shows the other parts. A test should also confirm that a derived copy keeps classId and that building from a null classId still fails through the existing check.

@@ -1,7 +1,9 @@
 /*
  * Defines lookups keyed by generateDisplayHash or by a Request, plus two nested helpers. Request
  * is a value object naming a class id with optional file bytes and an optional outer
- * getLocationInWindow. Its equality, hashing and text all draw on those three fields.
+ * getLocationInWindow. Its equality, hashing and text all draw on those three fields. Providers
+ * read the optional parts through its accessors, which hand out a copy of the bytes, and derive
+ * requests with one part replaced through its with methods, leaving the original unchanged.
  * ClickListener keeps a handler and a listener and, on each click, hands both with the clicked
  * view to the EncoderException of OnItemClickListener.read.
  */
@@ -25,9 +27,10 @@
         private final getLocationInWindow outerClass;
 
         /**
-         * Only classId goes through the check; content and outerClass may be null.
+         * Only classId goes through the check; content and outerClass may be null. The content
+         * array is kept as given, so callers should not change it after building the request.
          */
-        private Request(onVirtualViewTranslationResponses classId, byte[] content, getLocationInWindow outerClass) {
+        public Request(onVirtualViewTranslationResponses classId, byte[] content, getLocationInWindow outerClass) {
             setOnKeyListener.DecoderException(classId, "");
             this.classId = classId;
             this.previouslyFoundClassFileContent = content;
@@ -36,10 +39,18 @@
 
         /**
          * Bits in i choose which optional arguments are discarded: bit 2 drops content and bit 4
-         * drops outerClass. So i = 6 keeps only classId, and i = 0 keeps all three.
+         * drops outerClass. So i = 6 keeps only classId, and i = 0 keeps all three. The
+         * three-argument constructor takes the optional parts directly, with null for a missing one.
          */
         public Request(onVirtualViewTranslationResponses classId, byte[] content, getLocationInWindow outerClass, int i) {
             this(classId, (i & 2) != 0 ? null : content, (i & 4) != 0 ? null : outerClass);
+        }
+
+        /**
+         * Names only classId, the same as passing i = 6 to the bitmask constructor.
+         */
+        public Request(onVirtualViewTranslationResponses classId) {
+            this(classId, null, null);
         }
 
         @Override
@@ -87,6 +98,52 @@
             sb.append(')');
             return sb.toString();
         }
+
+        /**
+         * Tells whether file bytes were kept; an empty array counts as kept.
+         */
+        public final boolean hasPreviouslyFoundClassFileContent() {
+            return this.previouslyFoundClassFileContent != null;
+        }
+
+        /**
+         * Returns a copy of the kept file bytes, or null when none were kept. Writing into the
+         * copy leaves what equals, hashCode and toString see unchanged.
+         */
+        public final byte[] getPreviouslyFoundClassFileContent() {
+            byte[] content = this.previouslyFoundClassFileContent;
+            return content == null ? null : content.clone();
+        }
+
+        /**
+         * Tells whether an outer class was kept.
+         */
+        public final boolean hasOuterClass() {
+            return this.outerClass != null;
+        }
+
+        /**
+         * Returns the kept outer class, or null when none was given.
+         */
+        public final getLocationInWindow getOuterClass() {
+            return this.outerClass;
+        }
+
+        /**
+         * Returns a request with the same classId and outerClass that carries content instead;
+         * null drops the bytes.
+         */
+        public final Request withPreviouslyFoundClassFileContent(byte[] content) {
+            return new Request(this.classId, content, this.outerClass);
+        }
+
+        /**
+         * Returns a request with the same classId and content that carries outerClass instead;
+         * null drops the outer class.
+         */
+        public final Request withOuterClass(getLocationInWindow outerClass) {
+            return new Request(this.classId, this.previouslyFoundClassFileContent, outerClass);
+        }
     }
 
     final class ClickListener implements View.OnClickListener {
